Pressing Back while a secondary minisite is open starts the "press again to exit" sequence and closes the app, instead of returning to the main minisite as the Up arrow does. A Back press on main shortly before opening a minisite can even make the next Back close the app with no warning. Back should lead home first, and exit only from main.

Today onBackPressed ignores where the user is. It compares lastBackPressTime with System.currentTimeMillis() - BACKPRESS_TIME. If the last press is older than that, it shows the back_exit toast and records the time. Otherwise it cancels mToast and calls super.onBackPressed(), which finishes the activity. So on any minisite reached through a site link, two Back presses close the app, while the Up arrow sends the user to main. Because lastBackPressTime survives navigation, the second press does not even have to happen on the same page. Suppose Back on main at t=10000 sets it to 10000, the user then taps site://agenda at t=11000, and presses Back at t=12000. The check 10000 < 9000 is false, so the app exits at once with no toast for that page.

I want Back on a non-main minisite to behave like Up, which calls showMain(true, false). Reusing that call keeps the two paths the same: sync when it is enabled, otherwise the remote or local copy, and a toast rather than the closing alert if anything fails. When Back takes this route I reset lastBackPressTime to 0 and cancel any pending mToast, so the exit sequence starts fresh once main is showing. In the example, the press at t=12000 now opens main. A press at t=13000 then compares 0 < 10000, shows the exit toast, and only a further press exits.

The new branch needs two guards. The first covers the start of the activity. mIsMain is false until the first doOpenUrl, so a Back press during the configuration fetch would start a main sync of its own. I only take the branch once mWebView.getUrl() is non-null, meaning a page has actually been loaded. The second covers being offline with no cached main. There showMinisite would only show the missing-content toast, and every Back press would repeat it, leaving the user no way out with the key. The branch therefore also requires Connectivity.isConnected(this) or MinisiteManager.existsLocal("main", this), the same checks showMinisite itself relies on. When neither holds, Back falls through to the exit sequence. While a sync of main is still running, mIsMain stays false, so another Back press requests main again. That is harmless and mirrors tapping Up twice.

I considered using the WebView's own history with canGoBack and goBack. But doOpenUrl loads every minisite into the same WebView. The history would cross minisite boundaries, and mIsMain, and with it the Up arrow, would go stale. Returning to main keeps mIsMain under doOpenUrl's control. The javadoc on lastBackPressTime says it is 0 only until the first press, which will no longer be true, so I correct it.

A test should open a non-main minisite, call onBackPressed and assert that main is requested and the activity is not finishing. A second case should press Back on main, then from a minisite, then on main again, and check that the last press shows the toast instead of exiting. An offline case without a cached main should still reach the exit toast.

@@ -47,7 +47,8 @@
     private ProgressDialog mProgress;
     private Toast mToast;
     /**
-     * Time in ms of the back press that last showed the exit toast; 0 until the first press.
+     * Time in ms of the back press that last showed the exit toast; 0 until the first press, and
+     * reset to 0 whenever back returns to main from another minisite.
      */
     private long lastBackPressTime;
 
@@ -157,6 +158,16 @@
 	
 	@Override
 	public void onBackPressed() {
+			// On a secondary minisite back returns to main like the Up arrow and restarts the exit
+			// sequence; it is skipped before the first page is loaded and when main cannot be
+			// shown offline, so the app can still be left with back.
+			if(!isOnMain() && mWebView.getUrl() != null
+					&& (Connectivity.isConnected(this) || MinisiteManager.existsLocal("main", this))) {
+				if (mToast != null) mToast.cancel();
+				lastBackPressTime = 0;
+				showMain(true, false);
+				return;
+			}
 			// se e' rimasta in coda una toast non cancellata la cancella
 			if(lastBackPressTime < System.currentTimeMillis() - BACKPRESS_TIME) {
 				mToast = Toast.makeText(this, R.string.back_exit, BACKPRESS_TIME);
